The reward video throws away the reward details. When the SDK verifies a reward, the owner's listener gets onVideoCompleted, but the amount and name that came with the verification are dropped. An app that sets different rewards per slot has no way to find out what to grant, so it has to hard-code the amount on its side and hope it matches the slot. I want the verified amount and name kept on the loaded ad, so the app can read them from the object it was handed when the reward arrives or after the ad closes. Unverified results must still change nothing.

Today onRewardVerify(boolean verified, int amount, String name) does one thing. If verified is true and the owner's listener is a VideoAdListener, it calls onVideoCompleted on it. The comment there says so plainly: the amount and name are not passed on. Nothing else in the class holds them, so once that callback returns the values are lost. The cause is simple. VideoAdListener's onVideoCompleted takes no arguments, so the adapter had nowhere to put them.

The obvious fix would be to widen the listener call so it carries the reward. That means changing VideoAdListener, and probably every other adapter that implements or calls into it, such as the GDT reward adapter this class is modelled on. It is a cross-cutting interface change for a detail that only this adapter has in hand. I would rather keep the reward on the FeedAd itself. The app already receives this object: onRewardVideoAdLoad puts this into the one-item list it passes to onAdLoaded. The app keeps that reference anyway, because it has to call show on it. So the natural place to read the reward is the same object. The list is typed as AdShowable, so the app reaches the reward through the concrete type. I accept that rather than adding reward methods to AdShowable, which every showable would then have to implement.

I will add three pieces of state next to the existing `shown` flag: whether the reward was verified, the amount, and the name. I will also add three public read methods for them. They must be public because the app calls them from outside the adapter package. The fields stay private so the only writer is onRewardVerify.

Threading matters here. The SDK invokes onRewardVerify on its own callback thread, most likely the main thread. The app may read the reward from whatever thread handles its game logic. Since `shown` is already an AtomicBoolean, the class plainly expects cross-thread use. I will make the three fields volatile and write them in a fixed order: amount first, then name, then the verified flag last. A reader that sees the flag true is then guaranteed to also see the amount and name written before it. The getters check the flag first and only then read the other field. That way a half-written reward can never show up as a verified amount. Before verification, getRewardAmount returns 0 and getRewardName returns null, whatever the fields hold.

Order against the listener call also matters. The state has to be stored before onVideoCompleted fires. A listener that reacts to onVideoCompleted by asking the ad for its amount should get the real value, not 0. So the stores come first inside the verified branch, and the listener call comes after them in the same branch.

For unverified results I keep the current meaning: an unverified call changes nothing. It does not reach the listener today, and it will not touch the stored reward either. If a verified reward was recorded earlier, a later unverified call will not erase it. I think that is the right reading of "verified": once the SDK has said yes, a stray no does not take the reward back. If verification is reported twice with true, the second call overwrites amount and name. That matches the SDK's latest word, and the listener still gets onVideoCompleted each time, as it does now.

Take a verified callback with onRewardVerify(true, 10, "coins"). Under the present lines the listener receives onVideoCompleted and nothing else remains. Under the new lines the listener still receives onVideoCompleted. Before that, the ad records the reward, so isRewardVerified gives true, getRewardAmount gives 10 and getRewardName gives "coins".

Now take onRewardVerify(false, 10, "coins") on a fresh ad. Today nothing happens. Afterwards, still nothing reaches the listener, and the getters give false, 0 and null. The amount of 10 is not exposed, because it was never verified.

Several things stay exactly as they are: the constructor signature that InterstitialAdFactory uses, which still builds the ad with `new FeedAd(params, config)`, the public `rewardAd` and `shown` fields, show, and every other event mapping. The only behaviour a caller can notice is the three new readers.

Some comments need mending. The comment in onRewardVerify becomes false as written, because the amount and name are now kept, though still not handed to the listener. I will rewrite it to say where they go. The file header and the class javadoc describe everything the adapter does with the SDK's events, so each gets a sentence saying the verified reward is kept on the object. I will also put javadoc on each new field and reader, stating the 0 and null defaults and the write order the readers rely on.

A test should feed onRewardVerify directly, with a stub VideoAdListener as the owner's listener, and check four things. First, a verified call stores 10 and "coins" and fires onVideoCompleted once. Second, the values are already readable from inside that onVideoCompleted. Third, an unverified call on a fresh ad leaves false, 0 and null and fires nothing. Fourth, an unverified call after a verified one leaves the earlier reward in place. A case where the owner's listener is not a VideoAdListener should still record the reward, since the store no longer depends on the listener type.

@@ -4,7 +4,9 @@
  * arrives it is kept and this object becomes its interaction listener. The owner's VideoAdListener
  * then receives a one-item list holding this object, through which the app calls show. Load errors
  * go to reportError from AdFailureReporter. The other events are handed on only when the request's
- * listener is a VideoAdListener.
+ * listener is a VideoAdListener. The amount and name of a verified reward are kept on this object,
+ * whatever the listener is, so that the app can read them from the ad it was handed once
+ * onVideoCompleted arrives or after the ad is dismissed.
  */
 package ad.sdk.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * The Pangle (toutiao) reward video of InterstitialAdFactory: loads the CODE_ID slot, hands itself
  * to the owner's VideoAdListener and reports the ad's events there, as RewardAdAdapter does for GDT.
+ * The reward the SDK verifies is kept here and read through isRewardVerified, getRewardAmount and
+ * getRewardName.
  */
 public class FeedAd extends AdFailureReporter implements AdShowable, TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
@@ -33,6 +37,19 @@
      * Makes show play the ad at most once, even if it is called again or from two threads.
      */
     public AtomicBoolean shown = new AtomicBoolean();
+    /**
+     * Set once the SDK has verified the reward. It is written after rewardAmount and rewardName, so
+     * a reader that sees it true also sees the amount and name of that reward.
+     */
+    private volatile boolean rewardVerified;
+    /**
+     * The amount that came with the verified reward.
+     */
+    private volatile int rewardAmount;
+    /**
+     * The name that came with the verified reward.
+     */
+    private volatile String rewardName;
 
     public FeedAd(AdConfig owner, AdConfig2 source) {
         super(owner, source);
@@ -62,6 +79,30 @@
             // reached only after onRewardVideoAdLoad has set rewardAd.
             rewardAd.showRewardVideoAd((Activity) owner.context);
         }
+    }
+
+    /**
+     * Tells whether the SDK has verified the reward for this ad. It turns true in onRewardVerify,
+     * before the listener gets onVideoCompleted, and stays true afterwards.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The reward amount the SDK reported with the verification, or 0 while the reward has not
+     * been verified.
+     */
+    public int getRewardAmount() {
+        return rewardVerified ? rewardAmount : 0;
+    }
+
+    /**
+     * The reward name the SDK reported with the verification, or null while the reward has not
+     * been verified.
+     */
+    public String getRewardName() {
+        return rewardVerified ? rewardName : null;
     }
 
     private VideoAdListener listener() {
@@ -114,8 +155,14 @@
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name) {
-        // Only a verified reward reaches the listener, as onVideoCompleted; the amount and name
-        // are not passed on.
-        if (verified && listener() != null) listener().onVideoCompleted();
+        // Only a verified reward reaches the listener, as onVideoCompleted. The amount and name are
+        // not part of that call; they are kept on this object first, so the listener can already
+        // read them when onVideoCompleted arrives. An unverified call changes nothing.
+        if (verified) {
+            rewardAmount = amount;
+            rewardName = name;
+            rewardVerified = true;
+            if (listener() != null) listener().onVideoCompleted();
+        }
     }
 }
